Scrolling the check list can change its data. When a row shows a saved answer, photos and the rectify choice that do not fit that answer are sometimes wiped and sometimes kept, depending on which reused row the item lands in. Reused rows can also show an unanswered item with the previous item's before-photo slot, or let a late photo load cover an empty one.

Showing an item must never change it; only the user's own taps may clear saved values. A misfitting saved photo stays and remains visible, an unanswered item without a photo shows no before slot, and empty slots stay empty.

The trouble starts with the order of work in onBindViewHolder. The method attaches the choice listeners first and only then restores the saved answer by calling setChecked on radio1 or radio2. The restore therefore goes through the same path as a finger tap, and that path writes to the bean: it sets clicked, and through hideImg and hideZhenggai it can null imgUrl and afterImgUrl and set rectifyType to 0. Drawing a row becomes a write.

What makes this worse is that the write is not even consistent. The radio listener fires only when the checked button actually changes. If the reused row already shows the button that the new item needs, nothing fires and the bean is left alone. The same item therefore keeps or loses data depending on what its row displayed before, which neither the user nor the host can predict.

A concrete item shows it. Take clicked 1, isHasImg 1, updateImgFlag 0, exceptionValue 0 and imgUrl "a.jpg". In a row with no answer checked, radio1.setChecked(true) fires the listener, the before-photo rule is false for answer 1, and imgUrl becomes null. In a row that already shows radio1, the listener stays silent, imgUrl is still "a.jpg", and the photo block makes the slot visible because the value is not empty. The same input gives two results.

The rectify side behaves alike. With rectifyType 2 and a saved afterImgUrl, restoring radio22 on a row that did not show it runs the radio22 listener, which nulls afterImgUrl. On a row where radio22 is already checked, the value survives and the after photo is displayed. So both photos are exposed to the accident of recycling.

I see two ways to make this deterministic: always clean misfitting values while binding, or never touch them. Always cleaning would keep the write inside the drawing path, and a user who merely scrolls past an item would lose a saved photo without having decided anything. Reading only is the safer rule. The clearing still happens where it belongs, when someone taps a different answer.

So the plan is to detach the three choice listeners at the start of the bind, show the saved state from the bean, and attach the listeners afterwards. I prefer this to a "currently binding" flag that each listener would check, because a flag has to be remembered in every listener, while a detached listener simply cannot run. The existing code already removes the radio listener before clearing an unanswered group, so this extends a step it takes for one case to every case.

The restore then becomes its own method, showSavedState, which only calls getters on the bean. For the example item it now gives one answer in any row: radio1 is checked, the before rule says the slot is not needed, and then the saved "a.jpg" makes the slot visible with its delete icon. The photo stays in the bean, and the user can see it and remove it. I keep the present behaviour that an existing photo reveals its slot, since hiding a value that is still stored would be worse.

This has a consequence worth stating plainly: a misfitting value that used to vanish when its row happened to fire the listener now remains until the user changes the answer or deletes the photo. If the host sends the beans on as they are, which is probable, it may send such a value where it sometimes did not before. I accept that, because the old cleaning could not be relied on anyway.

Unanswered items have a separate gap. With clicked null, the present lines clear the group and hide addLayout, but nothing sets addImageLayout unless a photo exists. A row that last showed an item with a visible before slot therefore carries that slot into the unanswered item. The new method hides both areas when there is no answer, and a saved photo can still bring the slot back. The initial visibility in the row layout still has to be checked: if it starts visible there, fresh unanswered rows will look different from now on. The comment beside addLayout says photo buttons are hidden by default, which suggests the new state is the intended one.

The photos need attention too. For an empty after photo, the bind cancels any pending Glide load before setting the placeholder. For an empty before photo it only sets the placeholder, so a load started for the row's previous item can finish later and paint a stranger's picture over it. The delete taps and the two hide helpers likewise set the placeholder without cancelling. I want one showPhoto method that handles both slots: an empty value cancels, sets the given placeholder and hides the delete icon, while a value loads with the same options and base address rule as today and shows the icon.

The slot rule is also written four times, twice in the listener and twice in the restore, with answer 1 and answer 0 spelled out separately. Once the two paths are separate, they must not drift apart, so I move the rule into needsBeforePhoto, which takes the item and the answer. It is true when updateImgFlag is 2, or when isHasImg is 1 and updateImgFlag equals the answer. Its twin needsRectify compares exceptionValue with the answer. For answers 1 and 0 these give exactly what the spelled-out conditions give.

With those in place the radio listener shrinks to working out the answer, storing it and applying the two rules. Any checkedId other than radio1 still means 0, as in the present else branch. Tapping still clears: if the user moves the example item to not-comply and back to comply, the second switch hides the slot and nulls imgUrl as before. In showSavedState a stored value other than 1 likewise counts as 0, matching the radio2 button it checks.

A few comments become false and have to follow the code: the opening description that says the restore can clear bean fields, the note that Delete icons start hidden and are shown again later, and the remark that radio21.setChecked fires its listener. While binding it no longer does, so showing the after slot explicitly in that branch becomes necessary instead of a repetition.

A test should bind the example item twice, once into a fresh row and once into a row that already shows radio1, and check that imgUrl is "a.jpg" and the slot visible both times. A second case should do the same for rectifyType 2 with an afterImgUrl. A third should bind an unanswered item without a photo into a row whose before slot was visible and expect it hidden. Finally, a tap on an answer that does not need the photo should still null imgUrl, so that the read-only bind does not quietly disable the clearing that users do ask for.

@@ -4,8 +4,8 @@
  * after photo. The comply choice is stored as clicked 1 or 0 and drives two helpers: hideImg shows
  * the before slot or clears imgUrl, and hideZhenggai shows the rectification section or clears
  * rectifyType and afterImgUrl. Photo taps go to AddClickListener with type 1 for the before slot
- * and 2 for the after slot. onBindViewHolder attaches the listeners before it restores the saved
- * choice, so the restore runs through the same rules and can clear bean fields that no longer fit.
+ * and 2 for the after slot. onBindViewHolder shows the saved state while the choice listeners are
+ * detached, so binding only reads the bean; its fields are cleared by the user's taps alone.
  */
 package cn.zalnefen.client.clockinmerge;
 
@@ -66,20 +66,14 @@
     public void onBindViewHolder(final ClockinItemAdapter.VH holder, final int position) {
 
         holder.mItem = mValues.get(position);
-        // Only an unanswered item needs the group cleared here. The listener is removed first so
-        // that clearCheck does not write clicked 0 into the item; answered items are checked again
-        // further down, after the new listener is set.
-        if (holder.mItem.getClicked() == null) {
-            holder.radio.setOnCheckedChangeListener(null);
-            holder.radio.clearCheck();
-        }
+        // A reused row still has the listeners of its last bind. They are removed before the saved
+        // state is shown, so that checking a button here does not write to the item.
+        holder.radio.setOnCheckedChangeListener(null);
+        holder.radio21.setOnCheckedChangeListener(null);
+        holder.radio22.setOnCheckedChangeListener(null);
         holder.type.setText((position + 1) + ".");
         holder.title.setText(holder.mItem.getCheckSection());
-        // Delete icons and the rectification section start hidden and are shown again below only
-        // when the bean has the data or the choice that needs them.
-        holder.del.setVisibility(View.GONE);
-        holder.del_2.setVisibility(View.GONE);
-        holder.addLayout.setVisibility(View.GONE);//默认所有的item拍照按钮都是隐藏的
+        showSavedState(holder);
 
 
         //添加照片
@@ -103,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 holder.mItem.setImgUrl(null);
-                holder.addImage.setImageResource(R.mipmap.zhenggaiqian);
-                holder.del.setVisibility(View.GONE);
+                showPhoto(holder.addImage, holder.del, null, R.mipmap.zhenggaiqian);
 
             }
         });
@@ -114,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 holder.mItem.setAfterImgUrl(null);
-                holder.addImage_2.setImageResource(R.mipmap.zhenggaihou);
-                holder.del_2.setVisibility(View.GONE);
+                showPhoto(holder.addImage_2, holder.del_2, null, R.mipmap.zhenggaihou);
 
             }
         });
@@ -124,22 +116,10 @@
         holder.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {//符合
-                    holder.mItem.setClicked(1);
-                    // The before slot stays when updateImgFlag is 2, or when isHasImg is 1 and
-                    // updateImgFlag equals the chosen answer. For example, with isHasImg 1 and
-                    // updateImgFlag 0, choosing comply hides the slot and clears imgUrl, while
-                    // choosing not-comply keeps it.
-                    hideImg(holder, holder.mItem.getUpdateImgFlag() == 2 || (holder.mItem.getIsHasImg() == 1 && holder.mItem.getUpdateImgFlag() == 1) ? true : false);
-                    // The rectification section is kept only when the answer equals
-                    // exceptionValue, which is 1 on this branch.
-                    hideZhenggai(holder, holder.mItem.getExceptionValue() == 1 ? true : false);
-
-                } else {
-                    holder.mItem.setClicked(0);
-                    hideImg(holder, holder.mItem.getUpdateImgFlag() == 2 || (holder.mItem.getIsHasImg() == 1 && holder.mItem.getUpdateImgFlag() == 0) ? true : false);
-                    hideZhenggai(holder, holder.mItem.getExceptionValue() == 0 ? true : false);
-                }
+                int answer = checkedId == R.id.radio1 ? 1 : 0;//1符合，0不符合
+                holder.mItem.setClicked(answer);
+                hideImg(holder, needsBeforePhoto(holder.mItem, answer));
+                hideZhenggai(holder, needsRectify(holder.mItem, answer));
             }
         });
         holder.radio21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,63 +140,40 @@
                     holder.mItem.setRectifyType(2);
                     holder.mItem.setAfterImgUrl(null);
                     holder.addImageLayout_2.setVisibility(View.GONE);
-                    holder.addImage_2.setImageResource(R.mipmap.zhenggaihou);
-                    holder.del_2.setVisibility(View.GONE);
+                    showPhoto(holder.addImage_2, holder.del_2, null, R.mipmap.zhenggaihou);
                 }
             }
         });
-
-        // Restoring the choice here fires the radio listener above whenever the checked button
-        // changes. hideImg and hideZhenggai then reapply their rules and may clear imgUrl,
-        // afterImgUrl and rectifyType before those fields are read below.
-        if (holder.mItem.getClicked() != null) {
-            if (holder.mItem.getClicked() == 1) {
+    }
+
+    //根据已保存的数据刷新界面，只读取数据，不修改数据
+    private void showSavedState(VH holder) {
+        // Must run while the choice listeners are detached, see onBindViewHolder.
+        if (holder.mItem.getClicked() == null) {
+            holder.radio.clearCheck();
+            holder.addImageLayout.setVisibility(View.GONE);
+            holder.addLayout.setVisibility(View.GONE);
+        } else {
+            int answer = holder.mItem.getClicked().intValue() == 1 ? 1 : 0;
+            if (answer == 1) {
                 holder.radio1.setChecked(true);
-                // Same before-slot rule as in the listener, repeated here because the listener
-                // does not fire when the holder already shows this button.
-                if ((holder.mItem.getIsHasImg() == 1 && holder.mItem.getUpdateImgFlag() == 1) || holder.mItem.getUpdateImgFlag() == 2) {
-                    holder.addImageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addImageLayout.setVisibility(View.GONE);
-                }
-
             } else {
                 holder.radio2.setChecked(true);
-                if ((holder.mItem.getIsHasImg() == 1 && holder.mItem.getUpdateImgFlag() == 0) || holder.mItem.getUpdateImgFlag() == 2) {
-                    holder.addImageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addImageLayout.setVisibility(View.GONE);
-                }
-            }
-            // intValue unboxes clicked. For example, with exceptionValue 0, clicked 0 shows the
-            // rectification section and clicked 1 hides it.
-            if (holder.mItem.getClicked().intValue() == holder.mItem.getExceptionValue()) {
-                holder.addLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.addLayout.setVisibility(View.GONE);
-            }
+            }
+            holder.addImageLayout.setVisibility(needsBeforePhoto(holder.mItem, answer) ? View.VISIBLE : View.GONE);
+            holder.addLayout.setVisibility(needsRectify(holder.mItem, answer) ? View.VISIBLE : View.GONE);
         }
         //处理照片相关数据
-        if (TextUtils.isEmpty(holder.mItem.getImgUrl())) {
-            holder.addImage.setImageResource(R.mipmap.zhenggaiqian);
-            holder.del.setVisibility(View.GONE);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.nodata)
-                    .fallback(R.mipmap.nodata)
-                    .error(R.mipmap.nodata);
-            // Full URLs containing "http" load as they are; other values are appended to
-            // HttpUrl.BASE_IMG_URL.
-            Glide.with(context).load(holder.mItem.getImgUrl().contains("http") ? holder.mItem.getImgUrl() : HttpUrl.BASE_IMG_URL + holder.mItem.getImgUrl()).apply(options).into(holder.addImage);
-            holder.del.setVisibility(View.VISIBLE);
+        showPhoto(holder.addImage, holder.del, holder.mItem.getImgUrl(), R.mipmap.zhenggaiqian);
+        // A saved photo shows its slot even when the answer does not ask for one, so that the user
+        // can see it and delete it.
+        if (!TextUtils.isEmpty(holder.mItem.getImgUrl())) {
             holder.addImageLayout.setVisibility(View.VISIBLE);
-
         }
         // Rectify type 0 from hideZhenggai matches neither choice, so the rectify radios are
         // cleared.
         if (holder.mItem.getRectifyType() == 1) {
-            // setChecked also fires the radio21 listener, which sets rectifyType 1 again and shows
-            // the after slot.
+            // The radio21 listener is detached here, so the after slot is shown directly.
             holder.radio21.setChecked(true);
             holder.addImageLayout_2.setVisibility(View.VISIBLE);
         } else if (holder.mItem.getRectifyType() == 2) {
@@ -226,21 +183,10 @@
             holder.radio02.clearCheck();
             holder.addImageLayout_2.setVisibility(View.GONE);
         }
-        // An existing after photo also shows its slot, whatever rectifyType is. Otherwise any
-        // pending Glide load is cancelled before the placeholder is set, so a recycled row shows
-        // no stale photo.
+        showPhoto(holder.addImage_2, holder.del_2, holder.mItem.getAfterImgUrl(), R.mipmap.zhenggaihou);
+        // An existing after photo also shows its slot, whatever rectifyType is.
         if (!TextUtils.isEmpty(holder.mItem.getAfterImgUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.nodata)
-                    .fallback(R.mipmap.nodata)
-                    .error(R.mipmap.nodata);
-            Glide.with(context).load(holder.mItem.getAfterImgUrl().contains("http") ? holder.mItem.getAfterImgUrl() : HttpUrl.BASE_IMG_URL + holder.mItem.getAfterImgUrl()).apply(options).into(holder.addImage_2);
-            holder.del_2.setVisibility(View.VISIBLE);
             holder.addImageLayout_2.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(context).clear(holder.addImage_2);
-            holder.addImage_2.setImageResource(R.mipmap.zhenggaihou);
-            holder.del_2.setVisibility(View.GONE);
         }
     }
 
@@ -254,8 +200,7 @@
         } else {
             holder.mItem.setImgUrl(null);
             holder.addImageLayout.setVisibility(View.GONE);
-            holder.addImage.setImageResource(R.mipmap.zhenggaiqian);
-            holder.del.setVisibility(View.GONE);
+            showPhoto(holder.addImage, holder.del, null, R.mipmap.zhenggaiqian);
         }
     }
 
@@ -272,9 +217,40 @@
             holder.mItem.setRectifyType(0);
             holder.mItem.setAfterImgUrl(null);
             holder.addImageLayout_2.setVisibility(View.GONE);
-            holder.addImage_2.setImageResource(R.mipmap.zhenggaihou);
-            holder.del_2.setVisibility(View.GONE);
-        }
+            showPhoto(holder.addImage_2, holder.del_2, null, R.mipmap.zhenggaihou);
+        }
+    }
+
+    //当前选择是否需要整改前照片
+    private boolean needsBeforePhoto(CheckSectionBean item, int answer) {
+        // updateImgFlag 2 asks for a photo with either answer. Otherwise isHasImg has to be 1 and
+        // updateImgFlag names the answer that needs the photo.
+        return item.getUpdateImgFlag() == 2
+                || (item.getIsHasImg() == 1 && item.getUpdateImgFlag() == answer);
+    }
+
+    //当前选择是否需要整改
+    private boolean needsRectify(CheckSectionBean item, int answer) {
+        return item.getExceptionValue() == answer;
+    }
+
+    //显示照片和删除按钮，没有照片时显示默认图
+    private void showPhoto(ImageView image, ImageView del, String url, int emptyRes) {
+        if (TextUtils.isEmpty(url)) {
+            // A pending load is cancelled first, so it cannot cover the default image later.
+            Glide.with(context).clear(image);
+            image.setImageResource(emptyRes);
+            del.setVisibility(View.GONE);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.nodata)
+                .fallback(R.mipmap.nodata)
+                .error(R.mipmap.nodata);
+        // Full URLs containing "http" load as they are; other values are appended to
+        // HttpUrl.BASE_IMG_URL.
+        Glide.with(context).load(url.contains("http") ? url : HttpUrl.BASE_IMG_URL + url).apply(options).into(image);
+        del.setVisibility(View.VISIBLE);
     }
 
 
